Transactions that need a TAN have to supply their own challenge data, but the base class offers nothing beyond empty defaults. The expected shape, an amount with a decimal comma and two fraction digits and parameters separated by colons, is only described in comments, so every subclass has to reproduce it by hand. Give subclasses shared support for writing the amount and for assembling the parameter text. An amount must never be silently rounded, and a missing parameter must keep its position. Existing transactions and the empty defaults must behave as they do today.

The base class defines the challenge hooks but leaves their content entirely to subclasses. getAmountForChallenge is empty by default, and so is getParameterChallengeKlasse. The comments on both tell an implementer what real data looks like: a decimal comma with two fraction digits for the amount, and colon-separated text from amount and account data for the parameters. That is a convention in prose with no code behind it, so each new override has to rebuild it.

The convention is easy to get slightly wrong. If a subclass holds new BigDecimal("1234.5") and simply calls toString, it gets "1234.5", with a point and one fraction digit. A locale-dependent formatter may add grouping characters. Joining with plain string concatenation turns a null account field into the word "null" in the middle of the parameters. Challenge data describes what the user is approving, so these details belong in one place.

I want two small protected static helpers next to the hooks they serve: formatChallengeAmount and joinChallengeParameters. Static fits because neither needs the TAN medium, the input handler or any other state of the transaction. Protected fits because only overriding subclasses have a reason to call them. The alternative is to make the default hooks compute something themselves, for example from an amount stored in the base class. That would change what non-overriding transactions send, and the header comment clearly promises empty strings there. The hooks therefore stay as they are.

For the amount I set the scale to two with RoundingMode.UNNECESSARY, take the plain string and replace the point with a comma. new BigDecimal("1234.5") then gives "1234,50", and new BigDecimal("1E+3") gives "1000,00" with neither exponent nor grouping. new BigDecimal("12.340") gives "12,34", because dropping a trailing zero loses nothing. new BigDecimal("12.345") raises an ArithmeticException. I prefer that to rounding, since a rounded figure in the challenge would differ from the amount the transaction actually carries. DecimalFormat would also produce the comma, but it brings locale symbols and a rounding mode that have to be configured correctly first.

For the parameters I walk the values, put a colon before each one except the first, and append nothing for a null. "1234,50", null and "12345678" become "1234,50::12345678". Keeping the empty position matters because colon-separated text is read by position; skipping the null would move the account number into the second slot. String.join is shorter but writes "null" for a null element, which is exactly the case I want to avoid. Calling the helper with no values gives an empty string, which matches the default of the hook.

The values go into the joined text unchanged. A value that itself contains a colon would shift the positions after it, and I do not escape it here. Escaping is probably done where the segment is written, and doing it twice would corrupt the text; that still has to be checked before a free-text field such as a holder name is passed in. The comment on the helper states that values are taken over as they are. A null amount is not translated either: it fails with a NullPointerException, since a caller asking to format an amount should have one.

Compatibility is straightforward. The instant payment transactions and others already override the challenge hooks, and they keep working because no existing signature, constant or default changes. Moving them onto the helpers is a separate step, as each one's present output has to be compared first. What remains here is the import of BigDecimal and RoundingMode, and comments that point an implementer from each hook to its helper.

A test should pin the four amounts above, including the exception for the third fraction digit, and the joined text with a null in the middle, a null at the end and no values at all. A null at the end should leave a trailing colon. It should also confirm that a subclass overriding neither hook still returns empty strings from both.

@@ -4,9 +4,12 @@
  * class codes are kept as two-character string constants, and several transaction kinds share one
  * code. By default getAmountForChallenge and getParameterChallengeKlasse return an empty string,
  * and getChallengeClass returns a looked-up string, so a subclass that needs real challenge data
- * must override them.
+ * must override them. Static helpers write the amount and join the parameters for such overrides.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jaldavik.hbci.TanInputHandler;
 import com.jaldavik.hbci.UUIDGenerator;
@@ -137,8 +140,23 @@
     }
 
     /**
+     * Writes an amount for the challenge with a decimal comma, two fraction digits and no grouping.
+     * The amount is never rounded.
+     *
+     * @param amount
+     *            the amount to write, not null
+     * @return the amount as text, for example "1234,50"
+     * @throws ArithmeticException
+     *             if the amount cannot be written exactly with two fraction digits
+     */
+    protected static String formatChallengeAmount(final BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString().replace('.', ',');
+    }
+
+    /**
      * Empty by default. TerminueberweisungAendernTransaction overrides it to give an amount with a
-     * decimal comma and two fraction digits.
+     * decimal comma and two fraction digits. Overrides can use formatChallengeAmount for this.
      */
     public String getAmountForChallenge()
     {
@@ -155,8 +173,33 @@
     }
 
     /**
+     * Joins challenge parameters to colon-separated text. The values are taken over as they are,
+     * without escaping. A null value leaves its position empty, so later values do not move up.
+     *
+     * @param parameters
+     *            the parameters in the order the challenge class expects
+     * @return the joined text, empty if there are no parameters
+     */
+    protected static String joinChallengeParameters(final String... parameters)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(':');
+            }
+            if (parameters[i] != null)
+            {
+                joined.append(parameters[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Empty by default. The overriding subclasses build colon-separated text from amount and
-     * account data.
+     * account data. Overrides can use joinChallengeParameters for this.
      */
     public String getParameterChallengeKlasse(final int pinTanVerfahren)
     {
